Setting a friend's remark can leave the two copies of it out of step. The IM friend record is changed first, and only then is the app's server told. If the profile fetch or the server call fails after that, the user sees "设置备注失败", yet the IM record already holds the new remark while the server still has the old one. Chat lists then show a remark that the server never accepted. When a later step fails, the IM remark should go back to what it was before the attempt, so that a failed save leaves both sides unchanged.

The method runs three asynchronous steps in a chain. First `modifyFriend` writes the new remark under `Tag_SNS_IM_Remark` on the IM friend record. From its success callback `getUsersProfile` runs. From that success callback the server request `SetBeiZhuNickName` goes out through `SubscriberRes`. Each failure branch dismisses the dialog and shows a failure toast, and that is all it does.

The trouble is that the first step is not tentative. By the time `getUsersProfile` or the server call can fail, the IM record has already been rewritten. The `onError` of the profile fetch and the `completeDialog` hook of the subscriber both tell the user the remark was not set. That is true for the server, but the IM side now disagrees with it. The existing code treats `completeDialog` as the server failure path, since it shows the same failure toast as the other error branches. Nothing anywhere restores the IM value, so the mismatch stays until the user tries again and succeeds.

Take an example. The friend currently has the remark "Alice" and the user enters "Bob". The IM update succeeds and the server call then fails. Today the toast says the remark was not set, the server still holds "Alice", and the IM record holds "Bob". With the fix, a second `modifyFriend` is sent to write "Alice" back and then the same run shows the same toast, so both sides agree again.

To undo the change I need the value that was there before, and the method has no such value. The caller passes only the two ids and the new name. Adding a parameter would break the activity that calls `SetBeiZhuNickName` with four arguments today, so I read the value inside the presenter instead. The IM SDK's `getFriendList` returns `TIMFriend` objects that carry `getIdentifier()` and `getRemark()`. I call it first, pick out the entry whose identifier equals `userCode`, and keep its remark. The existing `getUsersProfile` step does not help here: it returns `TIMUserProfile`, which describes the user and not the friend relationship, and its result is not read anyway.

I could also reorder the chain so the server is updated first and IM second. That only moves the problem: an IM failure after a server success would leave the same split in the other direction. It would also break the order the header comment promises, that the server is touched only after the IM change and the profile fetch. Keeping the order and adding compensation is the smaller and more honest change.

To avoid reindenting the whole chain, the public `SetBeiZhuNickName` keeps its signature. It shows the dialog, fetches the friend list, and from that success callback hands everything to a private method that holds the existing body, with only the rollback calls added, plus the captured previous remark. If the friend list cannot be fetched, nothing has been changed yet. That branch does what the other failures do: it dismisses the dialog and shows "设置备注失败". This is a new way for the call to fail, but the user sees the same outcome as every other failure. I prefer it to pressing on without any means of undoing.

Rollback lives in one helper, `restoreRemark`. It builds the same single-entry map with `Tag_SNS_IM_Remark` and calls `modifyFriend` with the old value. Both callbacks are empty, because the failure toast has already been shown and a second toast about the rollback would only confuse. This is best effort: if the rollback itself fails, the state is no worse than today. The helper is called from the profile fetch's `onError` and from `completeDialog`. It is called before the `view!=null` check, because the IM record should be repaired even if the screen has already gone away. The first `onError`, on `modifyFriend` itself, needs no rollback because nothing was written there. The emoji check in that branch stays exactly as it is.

There are a few edge cases. If the friend has never had a remark, `getRemark()` probably returns an empty string. Writing that back clears the remark, which is the correct previous state. If the friend is not in the list at all, or the list is null, the previous remark stays null. `restoreRemark` then does nothing, since there is no known value to return to, and in that case the first `modifyFriend` is probably going to fail anyway. If the user re-enters the same remark, the rollback writes the same value and no harm is done. I compare identifiers with `userCode.equals(...)` after checking `userCode` for null. That keeps the loop from throwing when the lookup runs with a missing id, and the IM call that follows then fails and takes the normal error path.

On the success path nothing changes. The server's string still reaches `view.model(s)`. The toast "设置备注成功" is still shown before the dialog is dismissed. The request and its MD5 sign are built exactly as before, so the server protocol is untouched. The only extra work a caller notices is one friend-list read before the first IM write.

The header comment must change with this. It currently describes a two-stage chain in which any failure only dismisses the dialog and toasts. I add the initial read of the current remark and the fact that later failures put the IM remark back. The per-step comments remain accurate.

A test with a fake friendship manager should pin down four things. When the server fails after the IM write, a second `modifyFriend` carries the old remark. When the profile fetch fails, the same happens. When the first IM write fails, no second write occurs. When the friend is missing from the list, no rollback write occurs. It should also check that on success `modifyFriend` is called exactly once, with the new remark.

@@ -3,13 +3,17 @@
  * app's own server. A loading dialog stays up for the whole chain. Each step starts only from the
  * success callback of the step before it, so the server is updated only after the IM change and
  * the profile fetch have both succeeded. Any failure along the way dismisses the dialog and shows
- * a failure toast. The server's result string reaches the view through model.
+ * a failure toast. Before anything is changed the current remark is read from the IM friend list;
+ * if the profile fetch or the server update fails after the IM change, the IM remark is put back
+ * to that value so both sides stay in step. The server's result string reaches the view through
+ * model.
  */
 package com.ixvafen.muliao.presenter;
 
 import android.view.View;
 
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -34,6 +38,33 @@
         if (view!=null){
             view.showDialog();
         }
+        // Read the current remark first, so the IM record can be put back if a later step fails.
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (view!=null){
+                    view.dismissDialog();
+                    ToastUtil.toastShortMessage("设置备注失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> timFriends) {
+                String previousRemark = null;
+                if (timFriends != null && userCode != null) {
+                    for (TIMFriend friend : timFriends) {
+                        if (friend != null && userCode.equals(friend.getIdentifier())) {
+                            previousRemark = friend.getRemark();
+                            break;
+                        }
+                    }
+                }
+                modifyRemark(rootView, friendid, remarkname, userCode, previousRemark);
+            }
+        });
+    }
+
+    private void modifyRemark(View rootView, final String friendid, final String remarkname, String userCode, final String previousRemark){
         // The key is the IM field name for a friend's remark, and modifyFriend applies every entry
         // in this map.
         HashMap<String, Object> values = new HashMap<>();
@@ -68,6 +99,7 @@
                 TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        restoreRemark(userCode, previousRemark);
                         if (view!=null){
                             view.dismissDialog();
                             ToastUtil.toastShortMessage("设置备注失败");
@@ -83,6 +115,7 @@
                         new SubscriberRes<String>(rootView, Net.getService().SetBeiZhuNickName(friendid,remarkname, HttpUtils.getMD5("YOUR_SIGN_SALT"+"friendid"+friendid+"remarkname"+remarkname))) {
                             @Override
                             public void completeDialog() {
+                                restoreRemark(userCode, previousRemark);
                                 if (view!=null){
                                     view.dismissDialog();
                                     ToastUtil.toastShortMessage("设置备注失败");
@@ -108,4 +141,23 @@
 
 
     }
+
+    // Best effort: puts the IM remark back to what it was before this call. Nothing is shown to the
+    // user either way, because the failure toast has already been shown by the caller.
+    private void restoreRemark(String userCode, String previousRemark){
+        if (previousRemark == null){
+            return;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("Tag_SNS_IM_Remark",previousRemark);
+        TIMFriendshipManager.getInstance().modifyFriend(userCode, values, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 }
